When a quiz is submitted, whether by the student or after the time-expired dialog, answers that have not reached the server are not sent first, so work the student has done can be lost. Leaving the quiz through the dialog already sends them. Unsent answers should go out before the quiz is submitted. If that fails on an ordinary submit, the student should stay on the quiz and see an error; once time is up, the quiz should still be submitted. A failed submit should also not leave the countdown stopped: it should carry on, or the expiry dialog should return.

There are two ways to submit a quiz here. The student can ask for it, which arrives at doSubmitQuiz, or the time runs out and they confirm the expiry dialog, which arrives at TimeExpiredOkListener. Both check that the submission has STATUS_RUNNING, show the wait indicator and launch submitQuiz. Neither looks at the QuizSubmitter, so neither asks whether it still holds answers that have not been sent.

The leave dialog does better. Its confirm handler shows the wait indicator and calls quizSubmitter.submitAll(this), and onAllSubmitsFinished closes the screen only if nothing failed. So a student who leaves gets their pending answers sent, while one who submits does not. That is the wrong way round, because submitting is the step after which a late answer is probably no longer accepted.

There is a second gap on the same path. doSubmitQuiz calls stopTimer before anything else, and when submitQuiz catches a NetworkError it only reports the error. The student is back on a running quiz whose countdown has stopped and which never expires on this screen. After an expiry the failure is just as awkward: the dialog has been dismissed, and nothing in the catch block brings it back.

I want one route for both submit triggers. submitRunningQuiz checks the status, shows the indicator, and either sends the pending answers first or goes straight to submitQuiz. The expiry listener then shrinks to a dismiss and one call, and doSubmitQuiz keeps its unconditional stopTimer. A submission that is not running still returns without an indicator, as both callers do today.

The awkward part is that submitAll reports to onAllSubmitsFinished, which at present always means "leave". I could pass a separate listener object per flow, but QuizSubmitAllListener is declared elsewhere and I would be relying on its exact members. The fragment already implements it, so I keep passing the fragment and remember what should happen next in afterSubmitAll. Three values are enough: LEAVE, SUBMIT and SUBMIT_EXPIRED.

Ordinary submission and expiry need different answers to a failed send. Before the deadline, an unsent answer can be tried again, so submitting without it would be wrong: the student gets the error_general toast and stays. After the deadline there is no time left to work in, and holding the whole quiz back for one answer would be worse than submitting what the server has. SUBMIT_EXPIRED therefore goes on regardless, which is no worse than today, when those answers are not sent at all.

Take a running submission with three unsent answers. Under the present lines, doSubmitQuiz launches submitQuiz immediately and the three answers are never sent by that path. Under the new ones, the count of 3 is above 0, so submitAll runs with SUBMIT recorded. If all three go through, submitQuiz follows under the same indicator; if one fails, the quiz is not submitted and the countdown resumes. With a count of 0, submitQuiz is launched at once, exactly as now.

For the timer, suppose 90,000 ms are left when the student submits and the request fails after 4,000 ms. Today the countdown stays stopped. With resumeTakingQuiz, the remaining time is worked out again, 86,000 ms here, and a new countdown starts from it. If the wait has used up what was left, the value is 0 and onTimeExpired shows the dialog, so the student can submit again or leave. The same call gives a second chance when the submit after an expiry fails.

Restarting needs care, because startTimerService prefers a task it already holds, then restored data, and only then the freshly computed time. After a stop I do not want to depend on whether the old task can be started again or on how much time it thinks is left. Clearing timerTaskId and timerPersistenceData leads it to its last step with the new value. Late ticks from the old task do no harm if, as I expect, the event handler filters on the task id.

submitQuiz can also fail halfway. The update replaces the quizSubmission field before the quiz is reloaded, so a failed reload leaves a submission that is already in. Restarting a countdown or reopening the expiry dialog there would be misleading, so resumeTakingQuiz returns unless the status is still STATUS_RUNNING. That case otherwise behaves as it does now: the error is reported and the screen stays open.

Two sends could overlap. The timer is not stopped while the leave dialog's send is in progress, so the expiry dialog could open on top of it and be confirmed. Calling submitAll twice would produce two callbacks, and the second would be read as LEAVE and close the screen in the middle of the submit. So submitAllThen starts a send only when none is in progress, and otherwise just replaces the next step. submitRunningQuiz also checks afterSubmitAll as well as the count, since the count may reach 0 shortly before the callback arrives.

The callback may also arrive after the fragment has been detached, for example after a rotation. Leaving keeps its present behaviour, but the submit steps would launch a coroutine or read a string resource on a detached fragment, so in that case I only hide the indicator. The next step is not saved either. A recreated fragment opens the quiz again and the student submits once more, which is safer than submitting without being asked. A callback with no step recorded is treated as LEAVE, so any other caller of that method gets what it gets now.

Nothing changes for the hosts. QuizActivity and TimelineItemPreviewActivity still create the fragment through the same factories and implement the same listener. The difference is inside a quiz being taken: a submit may take slightly longer because answers go first, and it may now stop with an error instead of dropping them. The getFragment import is no longer needed once the expiry listener uses the shared path, so it goes, and the comments that describe the old flow are brought up to date.

Tests should pin the order first: with unsent answers, no submission update goes out until submitAll has reported back. Then a failed send should block an ordinary submit but not an expired one, and a failed update should restart the countdown when time remains, reopen the expiry dialog when it does not, and do neither when the submission is already in. Finally, the leave dialog should still close on success and stay put with a toast on failure.

@@ -5,7 +5,8 @@
  * timer and calls requestQuiz, and showQuizContent then picks a dialog or starts the timer. It
  * also gives the questions and answers to the QuizSubmitter and builds the overview bottom sheet
  * and the page adapter. Timer ticks arrive as bus events. Expiry or doSubmitQuiz leads to
- * submitQuiz, which updates the server and closes with an OK result.
+ * submitRunningQuiz, which sends any unsent answers and then calls submitQuiz. That updates the
+ * server and closes with an OK result, or puts the user back on the quiz when it fails.
  */
 package com.edmodo.app.page.todo.quiz
 import android.app.Activity
@@ -30,7 +31,6 @@
 import com.edmodo.app.base.OnKeyDownListener
 import com.edmodo.app.base.finish
 import com.edmodo.app.base.fragment
-import com.edmodo.app.base.getFragment
 import com.edmodo.app.base.hideWaitIndicator
 import com.edmodo.app.base.runOnActivity
 import com.edmodo.app.base.setResult
@@ -172,6 +172,12 @@
 
     private var timerTaskId: String? = null
 
+    /**
+     * The step onAllSubmitsFinished takes next. It is non-null only while submitAll is running,
+     * and it is not saved, so after recreation the user submits again.
+     */
+    private var afterSubmitAll: AfterSubmitAll? = null
+
     private val isQuizGrader: Boolean
         get() = quiz?.userCanGrade == true
 
@@ -486,7 +492,7 @@
                         .showLeaveUnsavedQuizAfterSavingDialog(activity, onClickListener = {
                             _, _ ->
                             showWaitIndicator()
-                            quizSubmitter.submitAll(this)
+                            submitAllThen(AfterSubmitAll.LEAVE)
                         }, onNeutralListener = { _, _ -> finishWithOkResult() })
             } else {
                 // With nothing pending, the user only confirms leaving an unfinished quiz.
@@ -706,31 +712,78 @@
     }
 
     /**
-     * Reached after submitAll from the leave dialog. A failure keeps the user on the quiz with a
-     * toast; success closes with an OK result.
+     * Reached after submitAllThen and takes the step recorded there; with none recorded it leaves.
+     * A failure keeps the user on the quiz with a toast, unless the time has expired. Success
+     * either closes with an OK result or goes on to submit the quiz.
      */
     override fun onAllSubmitsFinished(anySubmitsFailed: Boolean) {
-        hideWaitIndicator()
-        if (anySubmitsFailed) {
-            ToastUtil.showShort(R.string.error_general)
-        } else {
-            finishWithOkResult()
+        val next = afterSubmitAll ?: AfterSubmitAll.LEAVE
+        afterSubmitAll = null
+        when {
+            // The fragment was detached while the answers were on their way, so the quiz is not
+            // submitted from here.
+            next != AfterSubmitAll.LEAVE && !isAdded -> hideWaitIndicator()
+            // After expiry there is no time left to try an answer again, so a failure does not
+            // hold the submission back.
+            anySubmitsFailed && next != AfterSubmitAll.SUBMIT_EXPIRED -> {
+                hideWaitIndicator()
+                ToastUtil.showShort(R.string.error_general)
+                // Leaving never stopped the timer; submitting did.
+                if (next == AfterSubmitAll.SUBMIT) {
+                    resumeTakingQuiz()
+                }
+            }
+            next == AfterSubmitAll.LEAVE -> {
+                hideWaitIndicator()
+                finishWithOkResult()
+            }
+            // The wait indicator stays up until submitQuiz hides it.
+            else -> quizSubmission?.also { launchSubmitQuiz(it) }
         }
     }
 
     override fun doSubmitQuiz() {
         // The timer stops even when the submission is not running and nothing is sent.
         stopTimer()
-        quizSubmission?.also {
-            // Only a running submission is sent; any other status returns without showing the wait
-            // indicator.
-            if (it.status != QuizSubmissionStatus.STATUS_RUNNING) {
-                return
-            }
-            showWaitIndicator(false)
-            launchUI(fragment) {
-                submitQuiz(it)
-            }
+        submitRunningQuiz(expired = false)
+    }
+
+    /**
+     * Shared by doSubmitQuiz and the expiry dialog. Answers the submitter still holds are sent
+     * before the submission itself, because they may not be accepted afterwards.
+     */
+    private fun submitRunningQuiz(expired: Boolean) {
+        val submission = quizSubmission ?: return
+        // Only a running submission is sent; any other status returns without showing the wait
+        // indicator.
+        if (submission.status != QuizSubmissionStatus.STATUS_RUNNING) {
+            return
+        }
+        showWaitIndicator(false)
+        // A send already in progress is waited for even if no answer is counted as unsent any
+        // more, since its callback is still to come.
+        if (afterSubmitAll != null || quizSubmitter.notSubmittedAnswerCount > 0) {
+            submitAllThen(if (expired) AfterSubmitAll.SUBMIT_EXPIRED else AfterSubmitAll.SUBMIT)
+        } else {
+            launchSubmitQuiz(submission)
+        }
+    }
+
+    /**
+     * Sends all unsent answers and records what onAllSubmitsFinished does next. While a send is
+     * in progress no second one starts; the latest step simply replaces the earlier one.
+     */
+    private fun submitAllThen(next: AfterSubmitAll) {
+        val isSending = afterSubmitAll != null
+        afterSubmitAll = next
+        if (!isSending) {
+            quizSubmitter.submitAll(this)
+        }
+    }
+
+    private fun launchSubmitQuiz(quizSubmission: QuizSubmission) {
+        launchUI(fragment) {
+            submitQuiz(quizSubmission)
         }
     }
 
@@ -763,7 +816,8 @@
      * Tries four ways in order. It resumes a task this fragment already holds, then re-attaches a
      * task restored from saved state. Next it builds a task from the restored data, and only as a
      * last step creates a new one from timeRemaining. Restored data therefore wins over the
-     * freshly computed time.
+     * freshly computed time, except after resumeTakingQuiz, which clears both the held task and
+     * the restored data.
      */
     private fun startTimerService(timeRemaining: Long) {
         if (TimerClock.hasAttach(timerTaskId)) {
@@ -845,6 +899,27 @@
     }
 
     /**
+     * Puts the user back on the quiz after a failed submit. The countdown starts again from the
+     * time that is really left, or the expiry dialog is shown when none is.
+     */
+    private fun resumeTakingQuiz() {
+        // The submission may have gone through with only the quiz reload failing; then there is
+        // nothing left to time.
+        if (quizSubmission?.status != QuizSubmissionStatus.STATUS_RUNNING) {
+            return
+        }
+        val remaining = timeRemaining
+        if (remaining <= 0) {
+            onTimeExpired()
+            return
+        }
+        // Forgetting the old task makes startTimerService create a new one from the value above.
+        timerTaskId = null
+        timerPersistenceData = null
+        startTimerService(remaining)
+    }
+
+    /**
      * Sets the title to a zero time first, then shows the expiry dialog through the host activity.
      */
     private fun onTimeExpired() {
@@ -974,7 +1049,8 @@
 
     /**
      * Submits the submission; on success the quiz as it is now goes out with the quiz-changed
-     * event and the screen closes, on failure the user stays on the quiz and sees the error.
+     * event and the screen closes, on failure the user stays on the quiz and sees the error. The
+     * countdown then goes on if the submission is still running.
      */
     private suspend fun submitQuiz(quizSubmission: QuizSubmission) {
         try {
@@ -985,6 +1061,7 @@
             finishWithOkResult()
         } catch (error: NetworkError) {
             onUpdateQuizSubmissionError(error)
+            resumeTakingQuiz()
         } finally {
             // Runs on success and failure alike, so the indicator shown before launch is always
             // hidden.
@@ -1017,16 +1094,7 @@
             dialog.dismiss()
             // Only a running submission is sent; any other status just dismisses the dialog and
             // stays.
-            quizSubmission?.let {
-                if (it.status == QuizSubmissionStatus.STATUS_RUNNING) {
-                    // The wait indicator is set to false before the coroutine starts, and
-                    // submitQuiz runs in the fragment's UI scope.
-                    this@QuizFragment.showWaitIndicator(false)
-                    this@QuizFragment.getFragment().launchUI {
-                        submitQuiz(it)
-                    }
-                }
-            }
+            submitRunningQuiz(expired = true)
         }
     }
 
@@ -1051,6 +1119,26 @@
 
         fun setQuizTitle(title: String?)
 
+    }
+
+    /**
+     * What follows once the unsent answers have been sent.
+     */
+    private enum class AfterSubmitAll {
+        /**
+         * Close the screen without submitting the quiz; a failed answer keeps it open.
+         */
+        LEAVE,
+
+        /**
+         * Submit the quiz; a failed answer keeps the user on it with the timer running again.
+         */
+        SUBMIT,
+
+        /**
+         * Submit the quiz even if an answer failed, because the time is up.
+         */
+        SUBMIT_EXPIRED
     }
 
     /**
